The appsinfo handler takes the `apps` query parameter and splits it on commas without cleaning it up. Every piece is looked up exactly as written. A list like "com.a, com.b" reports com.b as not installed even when it is installed, because the lookup uses " com.b". Empty pieces, as in "a,,b" or an empty `apps` value, produce bogus records with an empty pkgname. A package named twice is looked up and reported twice.

The wanted behaviour:
- Each requested package is looked up once, by its trimmed name.
- Empty entries are ignored.
- A request with no real package name gets no callback, as the existing empty-list case already intends.

Right now `handle` reads the `apps` parameter and calls `appString.split(",")`. Apart from the callback-name check, it stops early only when `appsArray.length == 0`, and then feeds every element straight into the loop. Inside the loop each element does four things unchanged. It is echoed back as `pkgname` through `escapeJsString`. It is passed to `findPackageInfo`, which asks the `PackageManager` for it. It is passed to `AppwallUtils.isApkValid` and `AppwallUtils.getApkVersionCode`. Nothing strips whitespace, drops empty pieces or removes repeats.

Whitespace is the most visible problem. Package names never contain spaces. A page that builds its list as "com.a, com.b" gets the second name looked up as " com.b", and `getPackageManager().getPackageInfo` will not find that. `findPackageInfo` swallows the exception and returns null, so the record says `'installed':false` even though the app is on the device. The echoed name is also odd. `escapeJsString` turns the leading space into \u0020, so the page receives '\u0020com.b' and probably cannot match it against its own list. The same thing happens to a leading or trailing newline or tab, because the only change the value goes through is the URL decoding done by `getQueryParameter`.

Empty pieces cause the second problem, and the existing guard does not catch them the way it seems to. `String.split` drops trailing empty strings but keeps leading and inner ones. An empty `apps` value gives an array with one empty string, so its length is 1, not 0. "a,,b" gives three elements with an empty one in the middle. Each empty element becomes a record `{'pkgname':'','installed':false}` and costs a pointless package manager lookup. The `appsArray.length == 0` check only fires for inputs made purely of commas, such as ",,,". Clearly it was meant to mean "nothing was asked for", but it misses the more likely case of an empty parameter.

Repeats are the third problem. "com.a,com.a" runs the whole lookup twice and returns two identical records. That is harmless to read but wasteful, because with infotype 2 each record also checks a downloaded APK file. A page that folds the array into a map by pkgname sees the same key twice. A page that counts records gets a length that does not match its distinct requests.

All three come from the same place. The raw split result stands in for "the packages requested". So I want one step that turns `appString` into a clean collection of names, and I want the rest of `handle` to work only on that collection. I plan a small private static helper in the file that splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet<String>`. The linked set keeps first-seen order, so the records still come back in the order the page asked for them. It also removes repeats without extra bookkeeping. It needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The explicit type argument on the constructor matches the older Java style of the rest of the file.

I considered doing the trimming inline in the loop with a `continue` for empty names. That fixes whitespace and empty entries, but the early-return check still looks at the raw array, so an input of only spaces and commas would still reach the callback with no records. Worse, it would reach the `substring(0, outParam.length() - 1)` that strips the trailing comma. With no records that substring would eat the opening bracket and produce "(" + "])". Cleaning first and then testing the cleaned collection for emptiness keeps that trailing-comma trick safe. The loop only runs when at least one record will be written, so that output-building code can stay as it is.

Validating names against a package-name pattern seems out of scope. The lookup already fails harmlessly for nonsense names, and the page should still get a record for a name it asked about, even a wrong one. `String.trim` is enough. It strips every character up to and including space, which covers spaces, tabs and line breaks around a name. It leaves the inner content alone, and package names are case-sensitive, so case must not be changed.

The early return now reads `pkgNames.isEmpty()` in place of the array length, at the same spot: after the callback is read and before the callback-name check. I will keep `appsInfoRequested = true` where it is, before the parsing. The flag has always been set as soon as an `apps` parameter is present, whatever it holds, and other code probably relies on that. A short comment at the return explains that nothing is called back when no usable name remains, since that is now the intended meaning and not a side effect of a rarely hit length check.

Two examples show the effect. For apps="com.a, com.b," with no infotype, the current code splits into "com.a" and " com.b", the trailing empty piece being dropped. It emits ({'pkgname':'com.a','installed':true},{'pkgname':'\u0020com.b','installed':false}) when both apps are installed. With the cleaned set it emits ({'pkgname':'com.a','installed':true},{'pkgname':'com.b','installed':true}). For apps="" the current code emits ({'pkgname':'','installed':false}) to the callback. With the change it returns without calling back, the same as ",,," already did.

Callers will notice a few things. Echoed pkgname values are now trimmed. Duplicate requests produce one record. Requests made only of empty entries no longer produce a callback. The record format, the field names, the infotype handling and the `javascript:` call shape all stay the same. The handler is still registered the same way under "/appsinfo", and its public surface does not change.

A test should pin down the parsing and the visible output separately. The helper should return an ordered set that trims surrounding spaces and tabs, drops empty pieces in leading, inner and trailing positions, and keeps the first occurrence of a repeat in place. For example, " b,a,,b , " should give b then a. At the handler level, with a stubbed package manager, apps="com.a, com.b" should look up exactly "com.a" and "com.b" and produce two records in that order. An empty or all-comma `apps` should cause no `loadUrl` call while still setting `appsInfoRequested`.

@@ -8,6 +8,8 @@
 
 import com.qq.e.appwall.util.AppwallLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,21 @@
     return sb.toString();
   }
 
+  /**
+   * 解析请求中的包名列表：去掉每项首尾空白，忽略空项，
+   * 重复的包名只保留第一次出现的位置，返回顺序与请求一致
+   */
+  private static Set<String> parsePackageNames(String appString) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String item : appString.split(",")) {
+      String pkgName = item.trim();
+      if (pkgName.length() > 0) {
+        result.add(pkgName);
+      }
+    }
+    return result;
+  }
+
   private PackageInfo findPackageInfo(String pkgName) {
     PackageInfo result = null;
     try {
@@ -57,10 +74,11 @@
       return;
     }
     ((AppwallView) webView).appsInfoRequested = true;
-    String[] appsArray = appString.split(",");
+    Set<String> pkgNames = parsePackageNames(appString);
     String callback = url.getQueryParameter("callback");
 
-    if (appsArray.length == 0) {
+    // 去掉空项后没有可查询的包名时不回调
+    if (pkgNames.isEmpty()) {
       return;
     }
     if (callback != null && !CALLBACK_NAME.matcher(callback).matches()) {
@@ -81,7 +99,7 @@
 
     packageManager = context.getPackageManager();
 
-    for (String pkgName : appsArray) {
+    for (String pkgName : pkgNames) {
 
       outParam.append("{'pkgname':'" + escapeJsString(pkgName) + "'");
 
